ConfirmLocationMap mixes the rule for reporting a stopped camera with the layout of the screen. Because it observes the camera's moving state directly, the whole screen function is invalidated each time the map starts or stops, although its layout does not depend on that. Separate the reporting rule so that only it reacts to those changes. Which points are sent to the view model, and when, must stay the same.

The first LaunchedEffect in ConfirmLocationMap uses `cameraPositionState.isMoving` as its key. The key is evaluated during composition, so the read subscribes the enclosing restartable function, which is ConfirmLocationMap itself. Every start and every stop of the camera therefore invalidates the function that also builds the confirm button and the rest of the screen. Compose can probably skip many of the children, but the body still runs again for a value that only this effect needs. The condition is also denser than it has to be: it combines the moving check with the comparison against `viewModel.initialLocation`, and it spells out `cameraPositionState.position.target` once to compare it and once to send it.

I want to move this effect into a small private composable, ReportCameraStops, called from the same spot. A composable that returns Unit and is not inline has its own restart scope, so the `isMoving` read then invalidates only that function. Inside the effect I return early while the camera is moving, then read the target once into a local and use it for both the comparison and the call. There is no suspension point between the two reads today, so reading once changes no result.

The obvious alternative is a single long-lived effect that collects `isMoving` through snapshotFlow. That would also avoid the composition read, but it changes how work is restarted and needs more care than a pure refactor deserves. Keeping LaunchedEffect with the same key preserves the present timing, including the run on first composition. I leave the effect that animates the camera where it is, because its key is the view model's effect value and not the camera's moving state. The helper takes the view model rather than a copied starting point, so `viewModel.initialLocation` is still read at the moment the camera has stopped.

Take a `viewModel.initialLocation` of (51.50, -0.10). If the camera stops at (51.51, -0.12), the present condition is true and `onLocationChanged` receives (51.51, -0.12); the new code passes the early return, finds the targets different and sends the same point. If the camera rests at (51.50, -0.10), neither version sends anything. While `isMoving` is true, both versions do nothing. What differs is the recomposition: one gesture flips `isMoving` to true and back to false, which invalidates ConfirmLocationMap twice today and only ReportCameraStops afterwards.

The helper is private, so nothing outside has to change; the only other requirement is an import for CameraPositionState. A test should pin down three cases: no call for a camera resting at the view model's initial location, no call during movement, and exactly one call with the final target after a stop elsewhere. A stop that follows an animated move deserves the same check, since the rule does not distinguish it from a user's gesture.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.welrivex.yourparkingspace.R
@@ -59,16 +60,7 @@
         position = CameraPosition.fromLatLngZoom(initialLocation, 16f)
     }
 
-    // Keyed on isMoving, this runs whenever the camera starts or stops. Only the stop acts, so one
-    // lookup is sent per gesture rather than one per frame.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        // The target is compared with viewModel.initialLocation, not with the initialLocation
-        // parameter. A camera resting there sends no lookup. A move started by an effect also ends
-        // in a stop, so its target is sent too.
-        if (!cameraPositionState.isMoving && cameraPositionState.position.target != viewModel.initialLocation) {
-            viewModel.onLocationChanged(cameraPositionState.position.target)
-        }
-    }
+    ReportCameraStops(viewModel, cameraPositionState)
     // Keyed on the effect value, so a recomposition with the same effect does not animate again.
     // Other effect types are ignored here.
     LaunchedEffect(effect) {
@@ -112,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Sends the camera's target to the view model when the map stops moving. isMoving is read here and not in
+ * [ConfirmLocationMap], so a start or stop of the camera does not recompose the whole screen.
+ */
+@Composable
+private fun ReportCameraStops(
+    viewModel: ConfirmLocationMapViewModel,
+    cameraPositionState: CameraPositionState,
+) {
+    // Keyed on isMoving, this runs whenever the camera starts or stops. Only the stop acts, so one
+    // lookup is sent per gesture rather than one per frame.
+    LaunchedEffect(cameraPositionState.isMoving) {
+        if (cameraPositionState.isMoving) return@LaunchedEffect
+        // A camera resting at viewModel.initialLocation sends no lookup. A move started by an
+        // effect also ends in a stop, so its target is sent too.
+        val target = cameraPositionState.position.target
+        if (target != viewModel.initialLocation) {
+            viewModel.onLocationChanged(target)
+        }
+    }
+}
